Every load of the revisit order list switches to the loading state, even when rows are already displayed, so a reload interrupts someone reading the list. Callers should be able to reload while the rows stay up. An empty list should still show loading, and existing calls should behave as before.

loadData calls showLoading unconditionally, then asks the repository for a page. When the result arrives, it calls showContent and sets liveEvent to Message2(7, it). That suits a first load, where there is nothing to look at yet. For a reload of a populated list, the loading state probably hides rows that are still useful, and the caller has no way to decline it.

I add a Boolean parameter, keepContent, to loadData, with a default of false. Deciding from the row count alone would be simpler, but it would silently change what current callers get on a reload or a filter change, where the loading state may be wanted. A second load function would repeat the repository call and the Message2 code. RvOrderListFragment has its own loadData, which probably calls this one, so the one-argument form has to keep working. The default covers Kotlin callers, and @JvmOverloads keeps that form available to any Java caller.

Keeping content makes sense only if there is some, so the new condition also checks mAdapter.data, the list whose emptiness timingRefresh already checks. With 10 rows in the adapter, loadData(req) shows loading today and still does. loadData(req, true) with the same 10 rows skips showLoading and goes straight to the request. With 0 rows, loadData(req, true) still shows loading, so the user does not face a blank screen without feedback.

The success callback stays as it is. showContent still runs after a reload that kept the rows, which matters if the screen is in some other state when that reload starts, and observers receive the same message code 7. The opening comment says that loadData shows loading, so it needs the exception added. Tests should pin down three cases: the default with rows, true with rows, and true without rows. Each should also check that the result is posted once. How a failed request is presented is probably decided in the base classes, and it still has to be checked whether that replaces the kept rows.

@@ -1,6 +1,7 @@
 /*
- * Backs the revisit order list. loadData shows loading, fetches a page through the repository,
- * shows content and posts the result on liveEvent as Message2(7, it). Tapping a row opens that
+ * Backs the revisit order list. loadData shows loading unless asked to keep the present rows on
+ * screen, fetches a page through the repository, shows content and posts the result on liveEvent
+ * as Message2(7, it). Tapping a row opens that
  * order's detail by its id. Each timingRefresh call redraws only the time-out views of rows now on
  * screen, using a layout manager cached on first use.
  */
@@ -36,8 +37,18 @@
         })
     }
 
-    fun loadData(req: ReqVisitPage) {
-        showLoading()
+    /**
+     * Fetches a page and posts it on liveEvent.
+     *
+     * @param keepContent true to leave the present rows on screen during the request; an empty
+     * list shows loading all the same
+     */
+    @JvmOverloads
+    fun loadData(req: ReqVisitPage, keepContent: Boolean = false) {
+        // Without rows there is no content to keep, so loading is shown anyway.
+        if (!keepContent || mAdapter.data.size == 0) {
+            showLoading()
+        }
         repository.postVisitDgjDetail(req) {
             showContent()
             liveEvent.value = Message2(7, it)
